In the matching question, a pair cannot be undone on its own. Once two items are linked, tapping either of them again does nothing, and a wrong first pick cannot be changed to another item in the same column. The only way back is the clear card, which wipes every pair. Learners should be able to take back one pair, with its line disappearing and the other lines kept. They should also be able to drop or move a half-made pick. Colours should stay distinct after a take-back. A question with more than four pairs should reuse colours instead of failing on the fifth pair.

Today every tap goes through WhichClick. The first thing it does is return early if the tapped item already has check set, and that flag is true both for the half-picked item and for both items of every completed pair. So after a pair is made, the fragment ignores taps on either of its items. The only undo path is the clear card. That handler resets itemColor and clickItem, unchecks every item, empties selectArray and wipes the overlay canvas. For a question with several pairs, one slip costs the learner all the correct work already done.

The same-column case is also awkward. When clickItem is 2 and the second tap lands in the same column as the first, the code sets check to false on the tapped item. That item was already false, because of the early return, so the branch does nothing. The comment says so: the first item stays picked while waiting for a partner. A learner who taps the wrong left item first is stuck with it until a partner is chosen or everything is cleared.

Colours are the third issue, and take-back makes it worse. itemColor starts at zero, is read at both taps, and goes up by one after each completed pair. The colour arrays have four entries. With five pairs, the first tap of the fifth pair reads colors[4] and throws. Even with four pairs, undoing a single pair would break the sequence. Suppose the first pair is taken back. itemColor stays at 2 after two pairs, the next two pairs use 2 and 3, and the pair after that reads index 4. A plain counter cannot work once pairs can leave in any order.

The lines are the fourth issue. drawPairLine copies whatever imageView currently shows into a new bitmap and draws one more segment on top. Nothing records where earlier lines were, so one line cannot be removed from that picture. To take a pair back, the fragment has to remember each made pair's two item positions, its tap points, its text and its colour slot, and rebuild the overlay from that record.

So I keep a list of made pairs as a small private record, PairLine, with the left and right positions, the "left#right" text, the four coordinates and the colour index. When a pair completes, its left and right positions follow from firstClickIsEven. If the first tap was even, firstClickPosition is the left item and the current index is the right one; otherwise the reverse. The text is the same string that goes into selectArray, so selectArray keeps its form and checkQuestion keeps working against trueArray unchanged.

Taking back works like this. A tap on a checked item no longer just returns. If clickItem is 2 and the tap is on firstClickPosition, the half-pick is dropped: check goes false and clickItem goes back to 1. Otherwise I look for a made pair whose left or right position is the tapped index. If one exists, it leaves the pair list, its text leaves selectArray, both items lose check and are refreshed in the adapter, and the overlay is redrawn from the remaining pairs. If neither applies, the tap is still ignored as before. Only after a real change do the sound, the refresh and the report to the activity run.

To avoid duplicating that closing block, I move the sound, the notifyItemChanged on the tapped index and the report into a private method that WhichClick calls at the end. The report logic itself stays as it is. After a take-back, selectArray holds fewer entries than items.size() / 2, so the activity hears the unfinished, false state again. That is what it should hear, because the answer is no longer complete.

The redraw creates a fresh transparent bitmap the size of imageView. It draws each remaining pair's segment with colorsLine at that pair's colour index and the same stroke width of 8, then sets it on imageView and keeps it in the canvas field. Keeping it there means the clear card's drawColor with PorterDuff.Mode.CLEAR still wipes what is on screen. I draw from scratch instead of copying imageView, because copying would bring the removed line back. The overlay probably holds nothing but these lines, so nothing else is lost. The redraw runs only after a pair has been taken back, so drawPairLine has already run once and the view has a size. drawPairLine keeps its public signature and behaviour for adding a new line.

For colours, the first tap of a new pair now sets itemColor to the first slot that no made pair uses. The partner tap uses the same slot and no longer increments it. When all four slots are taken, as with more than four pairs, the slot is the number of made pairs modulo the array length. The fifth pair therefore gets slot 0 instead of throwing. The half-pick never enters this search, because nextColor only runs when no half-pick exists. The clear card's reset of itemColor to zero becomes redundant but harmless: it also empties the pair list, so the next pick gets slot 0 anyway.

The same-column branch now moves the pick. The previously picked item at firstClickPosition loses check and is refreshed. The tapped item becomes firstClickPosition, takes the current colour, and sets x1 and y1 to the new tap point. Its text fills firstText or secondText by the same even/odd rule as the first tap. firstClickIsEven does not change, because the column is the same.

Here is an example. Take "a#1@b#2@c#3" and suppose the shuffle gives items [b, 3, a, 1, c, 2]. Tapping positions 0 then 3 records "b#1" in slot 0, and tapping 2 then 1 records "a#3" in slot 1. Tapping position 3 under the present lines returns at once: b and 1 stay linked and the only escape is the clear card. Under the new lines, the same tap removes "b#1" from selectArray and from the pair list and unchecks positions 0 and 3. The overlay is redrawn with only the a–3 line in colorsLine[1], and the activity is told the answer is unfinished. Tapping position 0 next picks slot 0 again, since slot 0 is free once more.

A second example uses five pairs. The present code reaches colors[4] on the first tap of the fifth pair and throws ArrayIndexOutOfBoundsException. The new code finds slots 0 to 3 all used by the four made pairs and returns 4 % 4, which is 0. The fifth pair shares the first pair's colour and the question can be finished.

Edge cases I am checking. First, taking back a pair while a half-pick is pending leaves the half-pick and its itemColor alone, so completing it keeps colours unique. Second, selectArray.remove removes the first equal string; if a question repeats a pair text, either copy is equivalent for checkQuestion. Third, the adapter probably shows colour based on check, so unchecking plus notifyItemChanged matches what the clear card already does. Fourth, dropping the half-pick leaves a stale firstText or secondText, which is harmless because both are overwritten before the next pair is recorded.

A test should cover several things. It should make two pairs and take one back through either of its items, then check that selectArray shrinks, that both items lose check, and that the activity receives the unfinished callback. It should then re-pair and check that the freed colour slot is reused. It should move a half-pick within its column and check that only the new item stays checked. Finally, it should complete five pairs without an exception, with the fifth using slot 0. The file header and the comments about ignored taps, same-column taps and colour advancing also need to match the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a matching question in which the learner links each left-hand phrase to its right-hand
  * partner in a two-column grid. The question's first text is split into pairs, and both sides are
  * shuffled separately and interleaved, so even positions hold left items and odd positions hold
- * right items. Each tap arrives through WhichClick: the first tap marks one side, and a tap in the
- * other column completes the pair. A completed pair is recorded as "left#right", both items are
- * coloured, and a line is drawn between the two tap points on an overlay image. Once the recorded
- * pairs equal the pairs in the text, the activity learns whether all of them match; the clear card
- * undoes everything.
+ * right items. Each tap arrives through WhichClick: the first tap marks one side, a further tap in
+ * the same column moves that mark, tapping the marked item again drops it, and a tap in the other
+ * column completes the pair. A completed pair is recorded as "left#right", both items are coloured
+ * with a colour no other pair is using, and a line is drawn between the two tap points on an
+ * overlay image. Tapping either item of a completed pair takes that pair back and redraws the
+ * remaining lines. Once the recorded pairs equal the pairs in the text, the activity learns whether
+ * all of them match; the clear card undoes everything.
  */
 package com.lanvimex.fragment;
 
@@ -79,6 +81,11 @@
      * trueArray.
      */
     private ArrayList<String> selectArray = new ArrayList<>();
+    /**
+     * Made pairs with their item positions, tap points and colour slot, in the order they were
+     * made. Lines are redrawn from this list when a pair is taken back.
+     */
+    private ArrayList<PairLine> pairs = new ArrayList<>();
 
     ArrayList<Unit.Item> items = new ArrayList<>();
     ArrayList<String> left = new ArrayList<>();
@@ -86,7 +93,8 @@
 
     /**
      * Item background colours. colorsLine holds the matching line colour at the same index, and
-     * itemColor picks from both, so it ranges over the four entries.
+     * itemColor picks from both. nextColor hands out the first entry no made pair uses, so colours
+     * repeat only when there are more pairs than entries.
      */
     private int[] colors = {
             Color.parseColor("#9ae7d9"),
@@ -181,6 +189,7 @@
                     adapter.notifyItemChanged(i);
                 }
             selectArray.clear();
+            pairs.clear();
             // canvas stays null until the first line is drawn. Clearing it empties the bitmap
             // shown in imageView, and invalidate then redraws the blank view.
             if (canvas != null)
@@ -241,8 +250,12 @@
         int index = (int) value[0];
         int x = (int) value[1];
         int y = (int) value[2];
-        // Taps on items that are already paired or half-picked are ignored.
-        if (items.get(index).check) return;
+        // A tap on an item that is already marked never starts a pair. Tapping the half-picked item
+        // again drops it, and tapping either item of a made pair takes that pair back.
+        if (items.get(index).check) {
+            if (takeBack(index)) giveFeedback(index);
+            return;
+        }
         savedMatrix.set(matrix);
         start.set(x, y);
         // clickItem is 1 while waiting for the first item of a pair and 2 while waiting for its
@@ -250,6 +263,8 @@
         switch (clickItem) {
             case 1:
                 clickItem = 2;
+                // The pair being made takes the first colour slot no made pair is using.
+                itemColor = nextColor();
                 firstClickPosition = index;
                 firstClickIsEven = isEven(index);
                 // Even positions hold left items, so a first tap on the left fills firstText and a
@@ -262,10 +277,18 @@
                 items.get(index).check = true;
                 break;
             case 2:
-                // A second tap in the same column as the first does not complete the pair, and the
-                // first item stays picked while waiting for a partner.
+                // A second tap in the same column as the first moves the pick to the tapped item,
+                // which keeps the colour of the pair being made.
                 if (firstClickIsEven == isEven(index)) {
-                    items.get(index).check = false;
+                    items.get(firstClickPosition).check = false;
+                    adapter.notifyItemChanged(firstClickPosition);
+                    firstClickPosition = index;
+                    if (firstClickIsEven) firstText = items.get(index).text;
+                    else secondText = items.get(index).text;
+                    items.get(index).color = colors[itemColor];
+                    x1 = x;
+                    y1 = y;
+                    items.get(index).check = true;
                 } else {
                     x2 = x;
                     y2 = y;
@@ -274,16 +297,25 @@
                     else firstText = items.get(index).text;
                     // Tapping right "1" at position 3 and then left "b" at position 0 records
                     // "b#1", the same form as trueArray whatever the tap order.
-                    selectArray.add(firstText + "#" + secondText);
+                    String pairText = firstText + "#" + secondText;
+                    selectArray.add(pairText);
+                    int leftPosition = firstClickIsEven ? firstClickPosition : index;
+                    int rightPosition = firstClickIsEven ? index : firstClickPosition;
+                    pairs.add(new PairLine(leftPosition, rightPosition, pairText, x1, y1, x2, y2, itemColor));
                     items.get(index).color = colors[itemColor];
                     items.get(index).check = true;
                     drawPairLine(colorsLine[itemColor]);
-                    // Advances to the next colour for the next pair; the clear card resets this to
-                    // zero.
-                    itemColor++;
                 }
                 break;
         }
+        giveFeedback(index);
+    }
+
+    /**
+     * Plays the select sound, refreshes the tapped item and tells the activity where the answer
+     * stands.
+     */
+    private void giveFeedback(int index) {
         new SayraPayer().play(context, R.raw.mux_answer_select);
         adapter.notifyItemChanged(index);
 
@@ -316,6 +348,20 @@
     private float x1, x2, y1, y2;
     int itemColor;
 
+    /**
+     * Returns the first colour slot that no made pair uses. Only with more pairs than slots does a
+     * colour repeat, cycling by the number of made pairs.
+     */
+    private int nextColor() {
+        for (int slot = 0; slot < colors.length; slot++) {
+            boolean used = false;
+            for (PairLine pair : pairs)
+                if (pair.colorIndex == slot) used = true;
+            if (!used) return slot;
+        }
+        return pairs.size() % colors.length;
+    }
+
     private int selectItem = 1;
 
     /**
@@ -336,4 +382,69 @@
         imageView.setImageBitmap(bitmap);
         selectItem = 1;
     }
+
+    /**
+     * Undoes the mark on an already checked item. Returns false when the item is neither the
+     * half-picked one nor part of a made pair, so nothing changed.
+     */
+    private boolean takeBack(int index) {
+        if (clickItem == 2 && index == firstClickPosition) {
+            items.get(index).check = false;
+            clickItem = 1;
+            return true;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            PairLine pair = pairs.get(i);
+            if (pair.leftPosition != index && pair.rightPosition != index) continue;
+            pairs.remove(i);
+            selectArray.remove(pair.text);
+            items.get(pair.leftPosition).check = false;
+            items.get(pair.rightPosition).check = false;
+            adapter.notifyItemChanged(pair.leftPosition);
+            adapter.notifyItemChanged(pair.rightPosition);
+            redrawLines();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the overlay from the made pairs alone, so a taken-back pair's line disappears while
+     * the others keep their colours. Like drawPairLine it needs a laid-out imageView.
+     */
+    private void redrawLines() {
+        bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint();
+        paint.setStrokeWidth(8);
+        for (PairLine pair : pairs) {
+            paint.setColor(colorsLine[pair.colorIndex]);
+            canvas.drawLine(pair.x1, pair.y1, pair.x2, pair.y2, paint);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * One made pair: the positions of its left and right items, its "left#right" text, the two tap
+     * points its line joins and its colour slot.
+     */
+    private static class PairLine {
+        final int leftPosition;
+        final int rightPosition;
+        final String text;
+        final float x1, y1, x2, y2;
+        final int colorIndex;
+
+        PairLine(int leftPosition, int rightPosition, String text, float x1, float y1, float x2, float y2, int colorIndex) {
+            this.leftPosition = leftPosition;
+            this.rightPosition = rightPosition;
+            this.text = text;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.colorIndex = colorIndex;
+        }
+    }
 }
